The country model only hands back raw strings for the culture, language, country and currency codes. Every place that needs a real Locale or Currency, or needs to know whether a currency is accepted for the country, has to work that out again. That includes honouring a user's preferred currency. This logic is easy to get subtly wrong around case, stray spaces, nulls and unknown codes.

The model itself should answer these questions:
- the locale the country uses,
- its name for display,
- its default currency as a Currency,
- whether a given currency is offered,
- which currency to use for a stated preference.

The stored fields and the JSON mapping must stay untouched.

Today the class is a plain carrier. Gson fills nine public fields, or the nine-argument constructor sets them. The getters return exactly what is stored, with no checks and no copies. The header comment says so: it describes the class as having no behaviour beyond plain getters and setters. The data it carries is locale data, though. There is a culture code, a language code, a country code, a default currency code and a list of currency codes the country accepts. None of it is usable as it stands without interpretation.

The settings code copies every one of these strings straight into a settings source, and the service call that returns this object takes a preferred currency. So somewhere the program has to decide whether a preference is actually among the country's currencies, and what to fall back to when it is not. It also has to turn codes into something it can format with. Left to callers, each one repeats that work with its own idea of case and whitespace.

I want the model to answer these questions itself, as read-only helpers. This is the natural home: the class owns the fields, and the answers depend on nothing else. The helpers never write to a field. Gson maps only fields, so new methods leave the JSON mapping and any stored form of this object exactly as they are. Every existing getter and setter keeps its signature and its result, so the settings assignments compile and read the same values as before.

The first helper returns a Locale. The culture code is the richest source; a value such as "en-US" is a language tag. I parse it with Locale.forLanguageTag. I replace underscores with hyphens first, because an "en_US" spelling is just as plausible from a server and forLanguageTag would reject it. An ill-formed tag comes back from forLanguageTag with an empty language rather than an exception. I treat that the same as a missing culture code. In that case I fall back to the language code combined with the upper-cased country code. If there is no language code either, I return null rather than invent a locale.

For "en-US" the result is the Locale en_US. For a null culture code with language "de" and country "de" it is de_DE. For all three missing it is null.

Second, getCountryDisplayName builds a country-only Locale from the normalised country code and returns getDisplayCountry. That gives the name in the device's default language. When the platform does not know the code, it gives the code back unchanged rather than throwing. I return null only when the country code is absent or blank. A caller can then tell "nothing to show" apart from "show the code".

Third, getCurrency returns the default currency as a java.util.Currency. Currency.getInstance throws IllegalArgumentException for a code it does not recognise and throws on null. Both are realistic for server data, so the conversion returns null for a missing code before calling it and catches the exception for an unknown one, returning null. The code is trimmed and upper-cased first, so " usd" still yields the US dollar. I keep this conversion in a private static helper, because the same rules should apply wherever a code becomes a Currency.

Fourth is the currency check. supportsCurrency answers whether a code is the default currency or one of the listed ones. It compares without regard to case or surrounding spaces. I include the default code explicitly, because nothing in the fields guarantees the list contains it. resolveCurrencyCode takes a preference and returns the matching code as the country spells it. When nothing matches, it returns the default currency code. Returning the stored spelling rather than the caller's input matters: the result is probably sent back to the server, and it should get back a code it issued itself.

With currencyCode "USD" and currencyCodes ["USD", "EUR"], resolveCurrencyCode("eur") gives "EUR" and supportsCurrency("eur") is true. resolveCurrencyCode("GBP") gives "USD" and supportsCurrency("GBP") is false. A null or blank preference also gives "USD". If currencyCodes is null, only the default code is matched, and nothing throws.

Both currency methods rest on one private lookup that returns the stored matching string or null. The normalisation rules then live in a single place. Normalising means trimming, treating an empty result as absent, and upper-casing with Locale.ROOT. The root locale keeps the upper-casing independent of the device language, so an "i" in a code never turns into a dotted capital.

I considered turning the whole list into Currency objects for callers. But the settings code keeps the strings as currency options, and the lookup answers the question actually asked. I also considered interpreting the languageCodes map, perhaps as code to display name. Nothing in this class states which side holds the codes, so building on a guess would be fragile; I leave the map alone.

I also considered converting in the setters or when Gson fills the fields. That would change what the getters return and what the settings store. It would also give up the raw values callers rely on today. Deriving on demand keeps the existing contract exact. The cost is recomputing small values, which is trivial.

The getter for the currency list still returns the live list, and the helpers read it without copying. A caller that changes the list therefore changes what supportsCurrency answers. That is consistent with how the class already shares its list and map, so I state it rather than change it. Locale's two-argument constructor is deprecated on recent desktop Java. It remains the plain way to combine a language and a country on the Android platform this model serves, so I use it in both locale helpers.

Tests should pin down these cases:
- a hyphenated and an underscored culture code,
- a garbage culture code that falls back to language and country,
- everything missing giving null,
- an unknown country code coming back as itself,
- an unknown currency code giving null from getCurrency.

For resolution, they should cover case-insensitive matches returning the stored spelling, a preference only equal to the default code, a null list, and a null preference. They should also check that after calling every helper, each getter still returns exactly what the constructor received.

The header comment describes the class as behaviour-free and the class comment mentions only the data it holds, so both need rewording. The new comments should say that the helpers exist, never modify the fields and tolerate nulls. The field and constructor comments stay accurate as written.

@@ -1,17 +1,22 @@
 /*
  * Carries one country's locale settings as returned by the API. Gson fills each public field under
- * the JSON key named in its annotation, or the nine-argument constructor sets them all. It has no
- * behaviour beyond plain getters and setters, which neither check nor copy their values.
+ * the JSON key named in its annotation, or the nine-argument constructor sets them all. Besides
+ * plain getters and setters, which neither check nor copy their values, it offers read-only
+ * helpers that turn the raw codes into Locale and Currency objects and answer whether a currency
+ * is on offer. The helpers never change the fields and tolerate nulls in them.
  */
 package com.cyritro.mouserApplication.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Model object holding information about a country, such as its currency and language codes.
+ * Model object holding information about a country, such as its currency and language codes,
+ * together with helpers that interpret those codes.
  */
 public class CountryResponse {
     @SerializedName("CountryCode")
@@ -61,6 +66,18 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country's name in the device's default language, or null when no country code
+     * is set. A code the platform does not know comes back unchanged.
+     */
+    public String getCountryDisplayName() {
+        String code = normalize(countryCode);
+        if (code == null) {
+            return null;
+        }
+        return new Locale("", code).getDisplayCountry();
+    }
+
     public String getCultureCode() {
         return cultureCode;
     }
@@ -69,6 +86,14 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the default currency as a Currency, or null when the code is missing or not one the
+     * platform knows.
+     */
+    public Currency getCurrency() {
+        return toCurrency(currencyCode);
+    }
+
     public String getCurrencyCodeId() {
         return currencyCodeId;
     }
@@ -81,6 +106,23 @@
         return currencyCodes;
     }
 
+    /**
+     * Returns true when the code, compared without regard to case or surrounding spaces, is the
+     * default currency or one of the listed currency codes.
+     */
+    public boolean supportsCurrency(String code) {
+        return findCurrencyCode(code) != null;
+    }
+
+    /**
+     * Returns the preferred currency code as this country spells it when it is supported, and the
+     * default currency code otherwise.
+     */
+    public String resolveCurrencyCode(String preferredCode) {
+        String match = findCurrencyCode(preferredCode);
+        return match != null ? match : currencyCode;
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
@@ -89,6 +131,27 @@
         return languageCode;
     }
 
+    /**
+     * Returns the locale described by the culture code, such as "en-US"; underscores are accepted
+     * in place of hyphens. Without a usable culture code the language and country codes are
+     * combined instead, and null is returned when neither gives a language.
+     */
+    public Locale getLocale() {
+        String tag = trimToNull(cultureCode);
+        if (tag != null) {
+            Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        String language = trimToNull(languageCode);
+        if (language == null) {
+            return null;
+        }
+        String country = normalize(countryCode);
+        return new Locale(language, country == null ? "" : country);
+    }
+
     public Map<String, String> getLanguageCodes() {
         return languageCodes;
     }
@@ -135,4 +198,47 @@
     public void setSubdomain(String subdomain) {
         this.subdomain = subdomain;
     }
+
+    private String findCurrencyCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(normalize(currencyCode))) {
+            return currencyCode;
+        }
+        if (currencyCodes != null) {
+            for (String candidate : currencyCodes) {
+                if (wanted.equals(normalize(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Currency toCurrency(String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalize(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
